The island's fade and move animations break when a new one starts while an earlier one is still running. Calling show(0.5f) shortly after hide(0.5f) can leave the island invisible, because the earlier hide still hides it when it finishes. Overlapping moves fight over the position, and an offset move started during a zoom is lost or lands in the wrong place. Each new fade or move should take over from the one before it and continue from where things stand. Negative or NaN durations should finish at once instead of being passed through unchecked.

Today every animation entry point in MyIsland just calls addAction with a fresh sequence. show(float duration) snaps alpha to 0 and fades in. hide(float duration) snaps alpha to 1, fades out, then runs setVisible(false). zoomIn, moveRight and both moveBaseStat overloads add a parallel moveTo and scaleTo. moveDownWithOffset adds a moveTo from getX() and getY(). None of them look at what is already running on the group, so starting one animation while another is in flight leaves both active.

The fade pair is where this causes the most harm. GameScreen calls island.show(0.5f) and island.hide(0.5f). Suppose hide(0.5f) starts and show(0.5f) follows 0.2 seconds later. Both alpha actions now drive the colour. The show sequence was added later, so it likely wins each frame, and the player sees the island snap from partly faded to fully transparent and then fade back in. At 0.5 seconds after the hide began, the hide sequence reaches its run step and calls setVisible(false). The show fade is still running, but the island ends invisible even though the last request was to show it. The reverse order is milder but still wrong: hide during a fade-in snaps alpha to 1 before fading out, which gives a visible pop.

The moves have the same flaw. zoomIn animates to the centred position with scale 2. If moveDownWithOffset runs halfway through, it reads the half-way position from getY(), subtracts the offset and starts its own moveTo. While both run, the later action probably overrides the position each frame. If the offset move is shorter, it finishes first, and the zoom's moveTo then takes over and lands at the zoom target, dropping the offset completely. If it is longer, the island stops at an offset from a half-way point the zoom never meant to stop at. moveDownWithOffset only adds a moveTo, so it never touches scale, and that is why the zoom's scaleTo keeps running today.

The fix I want is that the latest request owns the animation. I will keep one reference for the running fade and one for the running move. Starting a new fade removes the old fade action from the group, and starting a new move removes the old move action. Each stored action is wrapped in a sequence that ends with a run step clearing its own reference. The reference is then non-null exactly while that animation is still running. A removed action never reaches its run step, so it cannot clear a reference that now belongs to its successor.

I also considered calling clearActions() before each new animation. It would stop the move whenever a fade starts, and the reverse, even though a fade and a move are independent and GameScreen may well run them together. Keeping the two channels apart preserves today's ability to fade while moving. Another option is to queue new actions after the running ones, as the header comment's word "queue" suggests, but that delays a hide the caller wants now. Replacing the running action matches what a caller means when it asks for a new state.

Once a running fade can be cancelled, the snap to 0 or 1 becomes the remaining problem. When no fade is running, show and hide keep the snap exactly as today. That matters because the constructor makes the group visible at full alpha, and the first show is meant to start from transparent. When a fade was interrupted, the new fade starts from the current alpha, since fadeIn and fadeOut probably capture their start value when they begin. In the example above, show(0.5f) 0.2 seconds into a hide now cancels the hide, including its setVisible(false). It then fades from about 0.6 alpha up to 1, and the island ends visible. The comment about alpha being set to 0 first has to say that this only happens when no fade is running. hide gets a matching comment.

For the moves, cancelling the old action is not quite enough. moveDownWithOffset must also keep the intent of the move it replaces. So I record the target position and scale each time a move starts. If a move is still running, moveDownWithOffset offsets from that recorded target rather than from getX() and getY(), and it carries on to the recorded scale. With a zoom running toward some y with scale 2, an offset of 100 now sends the island to y minus 100 and still finishes the scale at 2. When nothing is running, the start point is getX() and getY() and the scale is getScaleX(), so the target and the unchanged scaleTo give exactly today's result. The pow2 interpolation stays on the offset move.

zoomIn, moveRight and the two moveBaseStat overloads pass their existing targets and scales to the shared starting helper. The one-element sequence around each parallel is no longer needed, because the helper wraps everything in a sequence with the clearing step. moveUp still routes through the interpolated overload, so its pow2 move and linear scale are unchanged, and its comment stays true. zoomOut and moveLeft still use the plain overload.

The protected show() sets the rest position with setPosition(topX, topY). A move action left over from an earlier session would immediately pull the group away again, so I cancel any running move just before that call. The protected hide() does not need a change for this purpose. The class header says the move methods queue their actions, which will no longer be true, so I reword it to say they replace any running move of the same kind.

On invalid input, libgdx temporal actions given a negative or NaN duration behave in no defined way. NaN in particular can leave the computed percent as NaN and leave alpha or position as NaN. I route every duration through a small static helper that returns the value if it is above 0 and otherwise 0. NaN fails the comparison, so it also becomes 0. With a duration of 0, the actions probably complete on their first update, which is the natural reading of "no time". Positive durations, including the 0.5f that GameScreen passes, reach the actions unchanged.

Callers keep the same signatures. show(0.5f), hide(0.5f) and moveDownWithOffset(duration, offsetY) compile as before, and each gives the same result when nothing else is animating. The new fields and helpers are private. The only new import is Action from scene2d, which the stored references need.

A test should pin down several cases. Calling hide and then show before the hide finishes must leave the group visible with alpha 1. The reverse order must leave it invisible. moveDownWithOffset during a running zoomIn must end at the zoom's target y minus the offset with scale 2. A negative or NaN duration must end the animation after one act call with finite alpha and position. It should also confirm that a fade started while a move runs does not stop the move.

@@ -3,11 +3,13 @@
  * rest position (topX, topY) and zoomed, shifted or lowered states. show() creates the IslandView
  * and computes the rest position; hide() drops the view, so the update methods skip while it is
  * null, and isAtlasesLoaded needs show() to have run first. The fade methods change alpha, and the
- * move methods queue moveTo/scaleTo actions that return to the rest position.
+ * move methods start moveTo/scaleTo actions that return to the rest position. A new fade replaces a
+ * running fade and a new move replaces a running move, so overlapping requests do not fight.
  */
 package greenbox.spacefortune.groups;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import greenbox.spacefortune.SpaceFortuneGame;
@@ -21,6 +23,14 @@
 	private float topX;
 	private float topY;
 
+	// The running fade and move, or null once they have finished.
+	private Action fadeAction;
+	private Action moveAction;
+	// Where the running move is heading, used when a new move builds on it.
+	private float targetX;
+	private float targetY;
+	private float targetScale = 1;
+
 	public MyIsland(GameData gameData) {
 		this.gameData = gameData;
 		setVisible(true);
@@ -28,11 +38,14 @@
 
 	public void show(float duration) {
 		setVisible(true);
-		// Alpha is set to 0 first so the fade always starts from fully transparent.
-		addAction(Actions.sequence(
-			Actions.alpha(0),
-			Actions.fadeIn(duration)
-		));
+		// Alpha is set to 0 first so the fade starts from fully transparent, unless a fade is still
+		// running: then it is cancelled (so a pending hide can no longer make the island invisible)
+		// and the fade continues from the current alpha.
+		Action fade = Actions.fadeIn(safeDuration(duration));
+		if (!cancelFade()) {
+			fade = Actions.sequence(Actions.alpha(0), fade);
+		}
+		startFade(fade);
 	}
 
 	@Override
@@ -57,6 +70,8 @@
 
 		topX = screenW - getWidth() - 20;
 		topY = 1150 * scale - islandView.getHeight();
+		// A move left running from before would pull the group away from the rest position.
+		cancelMove();
 		setPosition(topX, topY);
 
 		addActor(islandView);
@@ -64,9 +79,14 @@
 	}
 
 	public void hide(float duration) {
-		addAction(Actions.sequence(
-			Actions.alpha(1),
-			Actions.fadeOut(duration),
+		// Alpha is set to 1 first unless a fade is still running; then that fade is cancelled and
+		// the fade-out continues from the current alpha instead of jumping to fully opaque.
+		Action fade = Actions.fadeOut(safeDuration(duration));
+		if (!cancelFade()) {
+			fade = Actions.sequence(Actions.alpha(1), fade);
+		}
+		startFade(Actions.sequence(
+			fade,
 			Actions.run(() -> setVisible(false))
 		));
 	}
@@ -87,11 +107,10 @@
 		float x = xIsland - getWidth() * 1 / 2;
 		float y = yIsland - getHeight() * 1 / 2;
 
-		addAction(Actions.sequence(
-				Actions.parallel(
-					Actions.moveTo(x, y, duration),
-					Actions.scaleTo(2, 2, duration))
-					));
+		float time = safeDuration(duration);
+		startMove(x, y, 2, Actions.parallel(
+				Actions.moveTo(x, y, time),
+				Actions.scaleTo(2, 2, time)));
 	}
 
 	@Override
@@ -105,17 +124,17 @@
 	}
 
 	private void moveBaseStat(float duration) {
-		addAction(Actions.sequence(
-				Actions.parallel(
-					Actions.moveTo(topX, topY, duration),
-					Actions.scaleTo(1, 1, duration))));
+		float time = safeDuration(duration);
+		startMove(topX, topY, 1, Actions.parallel(
+				Actions.moveTo(topX, topY, time),
+				Actions.scaleTo(1, 1, time)));
 	}
 
 	private void moveBaseStat(float duration, Interpolation interpolation) {
-		addAction(Actions.sequence(
-				Actions.parallel(
-					Actions.moveTo(topX, topY, duration, interpolation),
-					Actions.scaleTo(1, 1, duration))));
+		float time = safeDuration(duration);
+		startMove(topX, topY, 1, Actions.parallel(
+				Actions.moveTo(topX, topY, time, interpolation),
+				Actions.scaleTo(1, 1, time)));
 	}
 
 	@Override
@@ -124,15 +143,59 @@
 		// At scale 0.7 the target is topX + 0.15 * width + 200 and topY + 0.3 * height.
 		float x = topX - getWidth() * (-.3f) / 2 + 200;
 		float y = topY - getHeight() * (-.3f);
-		addAction(Actions.sequence(
-				Actions.parallel(
-					Actions.moveTo(x, y, duration),
-					Actions.scaleTo(scale, scale, duration))));
+		float time = safeDuration(duration);
+		startMove(x, y, scale, Actions.parallel(
+				Actions.moveTo(x, y, time),
+				Actions.scaleTo(scale, scale, time)));
 	}
 
 	public void moveDownWithOffset(float duration, float offsetY) {
-		addAction(Actions.sequence(
-				Actions.moveTo(getX(), getY() - offsetY, duration, Interpolation.pow2)));
+		// While another move is running, the offset applies to where that move was heading and its
+		// scale is still reached, so the two do not fight or leave the island half-way.
+		boolean moving = moveAction != null;
+		float x = moving ? targetX : getX();
+		float y = (moving ? targetY : getY()) - offsetY;
+		float scale = moving ? targetScale : getScaleX();
+		float time = safeDuration(duration);
+		startMove(x, y, scale, Actions.parallel(
+				Actions.moveTo(x, y, time, Interpolation.pow2),
+				Actions.scaleTo(scale, scale, time)));
+	}
+
+	private void startMove(float x, float y, float scale, Action move) {
+		cancelMove();
+		targetX = x;
+		targetY = y;
+		targetScale = scale;
+		moveAction = Actions.sequence(move, Actions.run(() -> moveAction = null));
+		addAction(moveAction);
+	}
+
+	private void cancelMove() {
+		if (moveAction != null) {
+			removeAction(moveAction);
+			moveAction = null;
+		}
+	}
+
+	private void startFade(Action fade) {
+		fadeAction = Actions.sequence(fade, Actions.run(() -> fadeAction = null));
+		addAction(fadeAction);
+	}
+
+	// Returns true if a fade was still running and has been cancelled.
+	private boolean cancelFade() {
+		if (fadeAction == null) {
+			return false;
+		}
+		removeAction(fadeAction);
+		fadeAction = null;
+		return true;
+	}
+
+	// Negative or NaN durations are treated as 0 so the action completes on its first update.
+	private static float safeDuration(float duration) {
+		return duration > 0 ? duration : 0;
 	}
 
 	@Override
